The percent usage axis of the CPU and memory chart scales itself to the data, so an almost idle device can look as busy as a saturated one. Let callers ask for a full percentage scale, so that reports can be compared. Charts stay as they are unless a caller asks.

When the chart is built, the only thing done to the range axis is passing it to setupRangeAxis; no range is set on it there. JFreeChart therefore falls back on its automatic ranging and fits the axis to whatever readings are in the dataset. For a percentage that is misleading: a device peaking at 2 percent and one peaking at 95 percent both fill the plot height, and only the tick labels tell them apart. Anyone laying two reports side by side has to read the labels first.

I want this to be opt-in, because some readers probably prefer the close-up view for quiet devices. A setting on the generator suits this better than another argument to createQosCpuMemoryChart. The report templater builds one chart without a legend and one with it from the same generator, so a single setting covers both, and the existing three-argument calls keep compiling. The setting starts out false, and in that state the axis gets the same setupRangeAxis call as now and nothing more. I also prefer not to put the range into setupRangeAxis, since that method is protected and a subclass overriding it would silently lose the scale.

A hard 0 to 100 range would be wrong if a source reports more than 100, as some do when they sum CPU load over several cores, because the line would be cut off. So 100 is the least upper bound, and a higher reading extends it. I take that reading from the plot's data range and not from the axis's automatic range, because the latter includes a margin and would push the top past 100 for a peak of 98. With no points the data range is null, and the axis simply runs from 0 to 100.

With a peak of 2, the axis today ends just above 2; with the setting on it runs from 0 to 100. With a peak of 130 it runs from 0 to 130. A test should pin down both of these, the empty dataset, and that a generator left at its default still has an auto-ranging axis.

@@ -59,6 +59,8 @@
     private Date endTime;
     private Date startTime;
 
+    private boolean fullPercentScale = false;
+
     /**
      * Both dates must be non-null, since createQosCpuMemoryChart reads their millisecond values to
      * set the axis range.
@@ -70,6 +72,14 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
+    }
+
+    /**
+     * When true, charts created afterwards show the range axis from 0 to at least 100 percent
+     * instead of fitting it to the data. Off by default.
+     */
+    public void setFullPercentScale(boolean fullPercentScale) {
+        this.fullPercentScale = fullPercentScale;
     }
 
     public JFreeChart createQosCpuMemoryChart(QosDataType dataType, QosCpuMemoryTimeseriesData timeseriesData, final boolean showLegend) {
@@ -98,7 +108,15 @@
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
         // Relies on the line chart factory creating a NumberAxis for the range axis.
-        setupRangeAxis((NumberAxis) plot.getRangeAxis());
+        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+        setupRangeAxis(rangeAxis);
+        if (fullPercentScale) {
+            // Readings above 100 extend the axis so that the line is never cut off; the data range
+            // is null when there are no points.
+            Range dataRange = plot.getDataRange(rangeAxis);
+            double upperBound = dataRange == null ? 100D : Math.max(100D, dataRange.getUpperBound());
+            rangeAxis.setRange(0D, upperBound);
+        }
 
         plot.setDomainAxis(dateAxis);
         // With zero margins the axis ends exactly at startTime and endTime instead of padding past
